PingStateChecker spells the same things out several times. The values for a host without round-trip statistics are set in two places in ping. The heartbeatNew element is built twice in uploadPingResult, once for the current round and once for cached items. The TCP loss and delay are decided across three branches, one of them testing for a null that can no longer occur. Closing the cache reader brings its own nested error handling. Please state each of these once, so that a later change cannot miss a copy. Ping results, the uploaded JSON, item order and cache handling must stay as they are.

I start with ping, because it holds the plainest repetition. When domain is null, the method writes "0.000" into max, min, avg and dev, "100%" into loss and "0.0.0.0" into domain, then returns. When the command output has no statistics, the else branch writes the same five values again and puts the real domain in the sixth field. Only the domain differs. Nothing ties the two blocks together, so someone who alters the placeholder in one can easily leave the other behind.

The upload method has the same trouble with its request elements. For the current round it creates a param, adds the item, serialises it, parses the string back into a fastjson object, stores that under heartbeatNew and appends it to requestArray. The loop over cached files repeats all of it with other local names: heartBeatParam, obj, s and object. Both also put the item into cachePingResults. The two versions are equivalent today, but a reader has to compare them statement by statement to find that out.

The TCP part is less a copy than a tangle. The result string is parsed into the delay first, and only then does an if ask whether result is null or equals "-1". A null can never reach that test, because Integer.parseInt throws a NumberFormatException on null and control has already moved to the catch. The catch then sets loss 100 and delay -1, which is exactly the state a result of "-1" produces. So two of the three branches describe one outcome, and part of a condition is dead.

The last piece is the reader. It is declared as null before the try, assigned inside it, and closed in a finally that needs its own null check, its own try and its own catch with the same Log.e call as the catch above it. That is a lot of ceremony around a loop whose real job is to read lines and queue items.

For ping I want one private method that fills a given result with the no-statistics values and takes the domain to record. I pass in the existing object instead of creating a new one, because ping has already made myPingResult by the time either branch runs. The null branch hands over "0.0.0.0" and the other hands over the host. I keep direct field assignment, since both blocks do it that way today and I would otherwise have to check what the setters do beyond assigning.

The else branch needs a little care over ordering. The loss expression is applied after it, so a loss figure printed by the command probably replaces the "100%" placeholder there. That has to remain possible, so the helper only fills the object and does not return early on behalf of ping. The null branch keeps its own return statement, which means no command output is consulted for a missing host, just as now.

For the upload I want one method that queues an item: it adds the item to the list of results that may go back to disk, wraps it and appends the element to the request array. I considered a helper that only builds the JSON element and leaves the list handling to each call site. That would still repeat the pairing of the two collections, and the pairing matters, because an item that is sent but not remembered would be lost if the upload failed.

Another option is to gather every item first and build the whole request array in one loop at the end. It reads well, but it moves serialisation of cached items out of the try that guards each file. At present an exception there is caught and logged, and the file is not deleted because the delete comes later in the same try. Queuing each item as it is read keeps that property, so I prefer it. Within the helper the list add stays ahead of serialisation, as in both present copies.

For the TCP check I start the delay at -1, overwrite it only if the port and the result both parse, and derive the loss from the delay afterwards. With a result of "37", the present lines set a delay of 37 and a loss of 0, and the new lines do the same. With "-1" both give -1 and 100. With null, the present code throws inside parseInt and the catch sets 100 and -1; the new code throws at the same point, logs the same message, and leaves -1, which yields 100.

There is one theoretical gap in that equivalence. The present comparison is on text, so a result such as "-01" would parse to -1 yet be recorded with a loss of 0, whereas a comparison on the number gives 100. tcpCheck probably never formats a delay that way, and a delay of -1 with no loss would contradict the meaning the comment gives to -1. I accept that and do not keep the string around just to preserve it.

For the cache file, try-with-resources says what the finally block spells out by hand. A failure to open the file still lands in the same catch, and so does a failure on close after a clean read. Files are still deleted at the end of the try body, so a file that fails midway remains. The one difference is in logging: if reading and closing both fail, the close error is attached to the first exception as suppressed, where today it gets its own log entry. It also closes before the catch runs, which affects nothing there.

That syntax needs a suitable language level. The class already captures cachePingResults in an anonymous callback without declaring it final, which requires Java 8 source rules, so the compiler accepts it. What still has to be checked is the minimum Android version the build supports, since very old devices depend on the build tools to translate the construct. I expect that to be fine with any toolchain that takes Java 8 sources. Because the reader becomes a resource variable, its null check disappears too.

Callers should see no difference. NetStateChecker creates a PingStateChecker and returns the result of ping for a domain, and CCPhoneService constructs one and calls startPingThread. Neither signature changes, and both new methods are private. The comments have to move with the code: the explanation of the heartbeatNew shape and the JSON round trip belongs on the method that now does it, and the TCP comment should speak of the delay staying at -1 and no longer of values recorded by the catch.

A test should pin the behaviour that could slip. Calling ping with null should give "0.000" for all four times, "100%" for loss and "0.0.0.0" for domain, while a host whose output holds no statistics should keep its own name. For the upload, one current item and one cached item should give two elements in that order, each with a single heartbeatNew key. The TCP cases worth covering are a normal number, "-1", null and text that does not parse. The constructor asks for an application context, so such tests probably need an Android environment or a substitute for one.

@@ -132,12 +132,7 @@
         // ping -i %s -c %s -w %s %s 各参数含义
         //  -i 间隔  -c 发送个数  -w ping超时时限
         if (domain == null) {
-            myPingResult.max = "0.000";
-            myPingResult.min = "0.000";
-            myPingResult.avg = "0.000";
-            myPingResult.dev = "0.000";
-            myPingResult.loss = "100%";
-            myPingResult.domain = "0.0.0.0";
+            fillWithoutStatistics(myPingResult, "0.0.0.0");
             return myPingResult;
         }
         myPingResult.setDomain(domain);
@@ -164,12 +159,7 @@
             }
         } else {
             //未解析到ping统计结果
-            myPingResult.max = "0.000";
-            myPingResult.min = "0.000";
-            myPingResult.avg = "0.000";
-            myPingResult.dev = "0.000";
-            myPingResult.loss = "100%";
-            myPingResult.domain = domain;
+            fillWithoutStatistics(myPingResult, domain);
         }
         //ping丢包率正则表达式
         String lossRegex = "\\d*\\.*\\d*%";
@@ -180,6 +170,35 @@
         return myPingResult;
     }
 
+
+    /**
+     * Fills a result that has no round-trip statistics: every time is "0.000" and the loss is
+     * "100%".
+     */
+    private void fillWithoutStatistics(NBNetCheckHeartBeatParam.MyPingResult myPingResult, String domain) {
+        myPingResult.max = "0.000";
+        myPingResult.min = "0.000";
+        myPingResult.avg = "0.000";
+        myPingResult.dev = "0.000";
+        myPingResult.loss = "100%";
+        myPingResult.domain = domain;
+    }
+
+    /**
+     * Queues one item for upload and remembers it in cachePingResults, in case the upload fails.
+     * Each array element is shaped {"heartbeatNew": param}. The round trip through a JSON string
+     * turns the param into a fastjson object.
+     */
+    private void addUploadItem(NBNetCheckHeartBeatParam.NetStateItem item,
+                               JSONArray requestArray,
+                               List<NBNetCheckHeartBeatParam.NetStateItem> cachePingResults) {
+        NBNetCheckHeartBeatParam param = new NBNetCheckHeartBeatParam();
+        param.addNetStateItem(item);
+        cachePingResults.add(item);
+        JSONObject element = new JSONObject();
+        element.put("heartbeatNew", JSONObject.parse(JSON.toJSONString(param)));
+        requestArray.add(element);
+    }
 
     //上传Ping的结果
     private void uploadPingResult() {
@@ -194,52 +213,29 @@
                 item.setPingResult(myPingResults.get(i));
             }
         }
+        // tcpCheck's string result is used as the delay in milliseconds, and -1 marks 100% loss.
+        // A null or non-numeric result, or a bad port, makes parseInt throw, and the delay then
+        // stays at -1.
+        int tcpDelay = -1;
         try {
-            // tcpCheck's string result is used as the delay in milliseconds, and "-1" marks 100%
-            // loss. A null or non-numeric result, or a bad port, makes parseInt throw, and the
-            // catch records loss 100 and delay -1.
-            String result = NetStateChecker.tcpCheck(tcpHost, Integer.parseInt(tcpPort));
-            item.setTcpTimeDelay(Integer.parseInt(result));
-            if (result == null || result.equals("-1")) {
-                item.setTcpPktLoss(100);
-            } else {
-                item.setTcpPktLoss(0);
-            }
+            tcpDelay = Integer.parseInt(NetStateChecker.tcpCheck(tcpHost, Integer.parseInt(tcpPort)));
         } catch (Throwable e) {
-            item.setTcpPktLoss(100);
-            item.setTcpTimeDelay(-1);
             Log.e("uploadPingResult", e.getMessage());
         }
-        NBNetCheckHeartBeatParam param = new NBNetCheckHeartBeatParam();
-        cachePingResults.add(item);
-        param.addNetStateItem(item);
-        // Each array element is shaped {"heartbeatNew": param}. The round trip through a JSON
-        // string turns the param into a fastjson object.
-        JSONObject chN = new JSONObject();
-        String jsonString = JSON.toJSONString(param);
-        Object jsonObject = JSONObject.parse(jsonString);
-        chN.put("heartbeatNew", jsonObject);
-        requestArray.add(chN);
+        item.setTcpTimeDelay(tcpDelay);
+        item.setTcpPktLoss(tcpDelay == -1 ? 100 : 0);
+        addUploadItem(item, requestArray, cachePingResults);
         //然后剩余的发送
         List<File> files = FileUtils.getFileListFromDir(mPingInfoDir, "");
         if (files != null)
             for (File file : files) {
                 if (file.exists()) {
-                    BufferedReader reader = null;
-                    try {
-                        reader = new BufferedReader(new FileReader(file));
+                    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                         String tempStr = null;
                         while ((tempStr = reader.readLine()) != null) {
                             NBNetCheckHeartBeatParam.NetStateItem stateItem = JSON.parseObject(tempStr, NBNetCheckHeartBeatParam.NetStateItem.class);
                             if (stateItem != null) {
-                                NBNetCheckHeartBeatParam heartBeatParam = new NBNetCheckHeartBeatParam();
-                                heartBeatParam.addNetStateItem(stateItem);
-                                cachePingResults.add(stateItem);
-                                JSONObject obj = new JSONObject();
-                                String s = JSON.toJSONString(heartBeatParam);
-                                Object object = JSONObject.parse(s);
-                                obj.put("heartbeatNew", object);
-                                requestArray.add(obj);
+                                addUploadItem(stateItem, requestArray, cachePingResults);
                             }
                         }
                         // The file is deleted only after every line has been read without an
@@ -247,14 +243,6 @@
                         file.delete();
                     } catch (Throwable e) {
                         Log.e("uploadPingResult", e.getMessage());
-                    } finally {
-                        try {
-                            if (reader != null) {
-                                reader.close();
-                            }
-                        } catch (Throwable e) {
-                            Log.e("uploadPingResult", e.getMessage());
-                        }
                     }
                 }
             }
